The two tests that save a GIF as video and expect the save to fail repeat the same preparation: build the two-frame GIF, open it in the editor, wait for frames and ffmpeg, then click through the save dialog. The first of them also sets up and releases the blocked ffmpeg command inline, which buries the behaviour being tested. Please remove the repetition, so that each test reads as its failure condition, a save and the expected outcome. Every existing check must stay, with the same inputs, order and waits, and the explanatory comments should survive.

Two tests drive the same user action, saving a GIF as video, under different failure conditions. In one, ffmpeg is busy with another command. In the other, a plain file sits where the temp folder should be. Everything else in their video saves is shared, but each test spells it out in full, so a reader has to compare two long bodies to learn that only the failure condition of the save differs.

The first shared part is the preparation. Both tests call `TestHost.ffmpeg` with `two.gif`, the same gray `lavfi` source at 160x120 and rate 5, `-frames:v` set to 2 and `index = false`. Both pass the result to `gifEditor` and wait until `editor.mBitmaps.size == 2` and `SettingsPrefs.ffmpegSupported` hold. The frame count in the command and the one in the wait have to agree. At the moment that pairing exists twice, so changing the GIF means changing four numbers across two tests.

The second shared part is the interaction. Each test clicks `img_right`, idles, takes the latest dialog as a `SaveDialog`, clicks `rp_type_video` and then clicks `tv_save`. Only the first test explains that the right toolbar button opens the dialog. If an id in that dialog changes, both copies need the same correction, and the second one carries no comment to help whoever makes it.

The busy case has a further problem, which is readability rather than repetition. It creates a named pipe, checks that `mkfifo` exits with 0, starts a command that reads the pipe, performs the save, asserts the outcome, then opens and closes the pipe for writing and waits for `busy` to turn false. The setup and the release belong together, but the save and the assertion sit between them. A reader has to work out that the last two statements are cleanup for something started many lines earlier.

I want three private helpers. `twoFrameGifEditor` returns an editor that is ready to save, `saveAsVideo` performs the clicks, and `whileFfmpegIsBusy` takes a block and runs it while the other command is held on the pipe. With them, the busy case becomes an editor, a busy scope, and a save plus assertion inside that scope. The temp folder case becomes an editor, the obstructing file, a save and the same assertion.

One alternative is a single parameterised routine that does everything, from building the GIF to the final assertion, and takes the failure condition as a lambda. I don't want that, because the two conditions have different shapes. The busy command must outlast the assertion and then be released, while the obstructing file is simply written before the save. Hiding both behind one callback would make the difference harder to see, and that difference is the whole point of the tests. Small helpers keep the condition in the test body.

`twoFrameGifEditor` should build on the existing `gifEditor` rather than bypass it, since the corrupt GIF case still needs an editor without any wait for frames. Writing it as an expression with `also` leaves the return type inferred, as it is for `gifEditor`, so `editor.mLoadingDialog` still resolves in the tests. `saveAsVideo` only needs `requireView`, so a plain `Fragment` parameter is enough. The file probably imports that type already, because its general helpers deal with fragments.

Order matters in the busy case and must not shift. The editor has to have its frames, and ffmpeg has to be reported as supported, before the blocking command starts; otherwise I could disturb the preparation instead of the save. So the editor is created outside the busy scope and only the save and the assertion run inside it. In the temp folder case the obstructing file likewise stays between the ready editor and the save.

Whether `whileFfmpegIsBusy` should release the pipe in a `finally` deserves some thought. Today, a failing assertion skips the release, and I keep that. Opening a named pipe for writing normally waits until something has it open for reading. If the ffmpeg command never started, a `finally` would therefore hang on that open and hide the assertion failure that explains the problem. Releasing only after the block returns normally preserves the present behaviour and keeps failures readable.

Taking the two cases as examples, the busy one currently generates `two.gif` and waits for `mBitmaps.size` to be 2. It then starts the command reading `busy.fifo` with `busy` true, saves, and checks the error. Closing the pipe ends the command, and `onFinish` sets `busy` to false. With the helpers, the same values pass through the same steps. In the temp folder case the path from `getTempFolderPath()` is still deleted recursively and replaced by an empty file once 2 frames are present, and the save that follows makes the same two clicks in the dialog.

The comments move with the code they explain. The note that saving needs both decoded frames and a loaded ffmpeg becomes the description of `twoFrameGifEditor`. The note about the blocked reader has to refer to the block instead of the editor's encode, because the helper no longer knows what runs inside it. The remark on how closing the pipe gives the reader end of input stays beside that statement.

No new test case is needed, since this restructures tests and leaves production behaviour alone. What must remain pinned is that both saves still end in `assertErrorCountdownAndLeave` with the editor's own loading dialog, that the `mkfifo` exit code is still compared with 0, and that the busy test still waits for the other command to finish. The decode failure and the missing photo stay in the same test and activity as before. Splitting them off would give each a fresh activity, which would be a change in coverage, not a simplification.

@@ -51,6 +51,14 @@
      */
     private fun gifEditor(activity: MainActivity, gif: File) = add(activity, GifEditorFragment.instance(Gif(path = gif.path), null))
 
+    /** An editor ready to save: saving needs both decoded frames and a loaded ffmpeg, so both are awaited. */
+    private fun twoFrameGifEditor(activity: MainActivity) = gifEditor(
+        activity,
+        TestHost.ffmpeg("two.gif", "-f", "lavfi", "-i", "color=c=gray:size=160x120:rate=5", "-frames:v", "2", index = false)
+    ).also { editor ->
+        TestHost.waitFor("frames and ffmpeg") { editor.mBitmaps.size == 2 && SettingsPrefs.ffmpegSupported }
+    }
+
     /**
      * Runs the looper until [editor] has left, and checks the dialog's texts on the way, that the spinner no longer
      * turns (and so is not drawn) under them, and that the dialog is closed.
@@ -82,6 +90,37 @@
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
+    /** Opens the save dialog from [editor], picks video and confirms. */
+    private fun saveAsVideo(editor: Fragment) {
+        // The right toolbar button opens SaveDialog, taken below as the latest dialog.
+        editor.requireView().findViewById<View>(R.id.img_right).performClick()
+        TestHost.idle()
+        val save = ShadowDialog.getLatestDialog() as SaveDialog
+        save.findViewById<View>(R.id.rp_type_video).performClick()
+        save.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** Runs [block] while another ffmpeg command is blocked on a pipe, then lets that command finish. */
+    private fun whileFfmpegIsBusy(activity: MainActivity, block: () -> Unit) {
+        val fifo = TestHost.storage("busy.fifo")
+        // `mkfifo` creates a named pipe, and exit code 0 asserts that it worked.
+        assertEquals(0, ProcessBuilder("mkfifo", fifo.path).start().waitFor())
+        var busy = true
+        // This command reads from the pipe and blocks until a writer opens and closes it, so the
+        // FFmpeg instance stays busy while [block] runs.
+        FFmpeg.getInstance(activity).execute(arrayOf("-f", "rawvideo", "-s", "16x16", "-pix_fmt", "gray", "-i", fifo.path,
+            "-f", "null", "-"), object : ExecuteBinaryResponseHandler() {
+            override fun onFinish() {
+                busy = false
+            }
+        })
+        block()
+        // Opening the pipe for writing and closing it gives the reader end of input, so the
+        // blocked command finishes and `busy` turns false before the test ends.
+        FileOutputStream(fifo).close()
+        TestHost.waitFor("the other ffmpeg command") { !busy }
+    }
+
     @Test
     fun decodeFailureNoFramesAndEncodeFailureEachShowTheErrorCountDownAndLeave() {
         val activity = TestHost.start().get()
@@ -96,50 +135,20 @@
         assertErrorCountdownAndLeave(activity, photos, photos.mLoadingDialog)
 
         // Saving as video while ffmpeg is still busy with another command: the encode fails.
-        val gif = TestHost.ffmpeg("two.gif", "-f", "lavfi", "-i", "color=c=gray:size=160x120:rate=5", "-frames:v", "2",
-            index = false)
-        val editor = gifEditor(activity, gif)
-        // Saving needs both decoded frames and a loaded ffmpeg, so both are awaited.
-        TestHost.waitFor("frames and ffmpeg") { editor.mBitmaps.size == 2 && SettingsPrefs.ffmpegSupported }
-        val fifo = TestHost.storage("busy.fifo")
-        // `mkfifo` creates a named pipe, and exit code 0 asserts that it worked.
-        assertEquals(0, ProcessBuilder("mkfifo", fifo.path).start().waitFor())
-        var busy = true
-        // This command reads from the pipe and blocks until a writer opens and closes it, so the
-        // FFmpeg instance stays busy while the editor tries to encode.
-        FFmpeg.getInstance(activity).execute(arrayOf("-f", "rawvideo", "-s", "16x16", "-pix_fmt", "gray", "-i", fifo.path,
-            "-f", "null", "-"), object : ExecuteBinaryResponseHandler() {
-            override fun onFinish() {
-                busy = false
-            }
-        })
-        // The right toolbar button opens SaveDialog, taken below as the latest dialog.
-        editor.requireView().findViewById<View>(R.id.img_right).performClick()
-        TestHost.idle()
-        val save = ShadowDialog.getLatestDialog() as SaveDialog
-        save.findViewById<View>(R.id.rp_type_video).performClick()
-        save.findViewById<View>(R.id.tv_save).performClick()
-        assertErrorCountdownAndLeave(activity, editor, editor.mLoadingDialog)
-        // Opening the pipe for writing and closing it gives the reader end of input, so the
-        // blocked command finishes and `busy` turns false before the test ends.
-        FileOutputStream(fifo).close()
-        TestHost.waitFor("the other ffmpeg command") { !busy }
+        val editor = twoFrameGifEditor(activity)
+        whileFfmpegIsBusy(activity) {
+            saveAsVideo(editor)
+            assertErrorCountdownAndLeave(activity, editor, editor.mLoadingDialog)
+        }
     }
 
     @Test
     fun videoFramesThatCannotBeWrittenShowTheErrorAndLeave() {
         val activity = TestHost.start().get()
-        val gif = TestHost.ffmpeg("two.gif", "-f", "lavfi", "-i", "color=c=gray:size=160x120:rate=5", "-frames:v", "2",
-            index = false)
-        val editor = gifEditor(activity, gif)
-        TestHost.waitFor("frames and ffmpeg") { editor.mBitmaps.size == 2 && SettingsPrefs.ffmpegSupported }
+        val editor = twoFrameGifEditor(activity)
         // A file where the temp folder goes: no frame can be written there.
         File(getTempFolderPath()).apply { deleteRecursively(); writeText("") }
-        editor.requireView().findViewById<View>(R.id.img_right).performClick()
-        TestHost.idle()
-        val save = ShadowDialog.getLatestDialog() as SaveDialog
-        save.findViewById<View>(R.id.rp_type_video).performClick()
-        save.findViewById<View>(R.id.tv_save).performClick()
+        saveAsVideo(editor)
         assertErrorCountdownAndLeave(activity, editor, editor.mLoadingDialog)
     }
 }
